Several checks in the transition hooks are written out by hand more than once: whether a handler is the recents one, whether a ready transition is an open or to-front one, whether the device folds without being a flip, whether a leash can still be used. Some carry tests that can never matter, and the wallpaper skip rule sits several levels deep. That makes the rules hard to compare and easy to let drift apart. Each shared rule should be stated once and the redundant tests should go. Every hook must keep its present results, log messages and signature.

The hooks I am looking at are mostly decisions: abort or not, skip or not, release or not. Four of the questions they ask come up in two hooks each, and each time the answer is spelled out from scratch. The spellings are not identical, so a reader has to work out whether two conditions mean the same thing before trusting either.

The recents test is the simplest case. `abortTransitionIfNeeded` asks whether `playing.mHandler` is an instance of `RecentsTransitionHandler`, and `skipFinishForSync` asks the same of its `handler` argument, with an extra `handler != null` in front. In Java `instanceof` already yields false for null, so that extra test does nothing. The `playing != null` test in the abort check is different: it guards the field access on `playing`, so it has to stay where it is.

The second pair is the transition type. `hookTransitionFinishForFlexibleMinimize` collects merged infos only for `TRANSIT_OPEN` or `TRANSIT_TO_FRONT`, and `skipFinishForSync` uses the same two types in the opposite order. The loop in the first one also skips entries whose `mInfo` is null, copies `mInfo` to a local, and then checks that local for null again. The second null check can never fail, because the `continue` above it has already dealt with that case.

The third pair is the fold device rule. `hookRotationAnimation` writes it as fold and not flip. `hookScreenRotateBackColor` needs the negation and writes it as not fold or flip, nested inside a further condition about tablets, and parks the result in `modeChange` just to return it. These are the same predicate by De Morgan, but it takes a moment to see that, and a future change to what counts as a foldable here could easily reach only one of them.

The fourth is leash usability. `releaseSurfaces` requires a leash that is non-null and valid, while `skipDefaultTransition` bails out when it is null or not valid. Again one is the exact negation of the other. The relation matters, because a comment in the release loop says that a released leash is what the later skip check detects, so the two hooks should visibly ask the same question.

I put each of the four into a small private static method: `isRecentsHandler`, `isOpenOrToFront`, `isNonFlipFoldDevice` and `hasValidLeash`. They are static because none of them needs controller state, and private because nobody outside has any reason to call them. I keep them next to `skipFinishForSync`, which uses two of them, ahead of the display listener setup.

For the type test, the code suggests another route: `TransitionUtil` already offers `isClosingType`, and an opening counterpart probably accepts more than the two types compared here. Using it could quietly widen which merged transitions are collected or which finishes are skipped. A narrow method with exactly `TRANSIT_OPEN` and `TRANSIT_TO_FRONT` keeps the rule as it stands. I also considered moving these predicates into `TransitionAnimationUtil`, which answers the raw device questions, but that spreads a local tidy-up over other code for no present gain.

`releaseSurfaces` deserves a little more than the leash method. Its condition tests `info.getType() < 1000` for every change, although the type belongs to the info and cannot differ between changes. It also says no task, or a task that is not null and is fullscreen, where the inner null test repeats what the `||` has already established. I move the type limit to the early return beside the null check, as `info.getType() >= 1000`, and drop the inner test. The comments there describe the type as a per-change condition, so they have to be reworded.

Two values show that the limit lands in the same spot. With type 1000 and a flagged, valid, fullscreen change, the present condition fails at `1000 < 1000` and the leash is kept; in the new form `1000 >= 1000` returns before the loop and the leash is kept as well. With type 999 the present test passes and the leash is released; in the new form the early return does not fire, the three remaining conditions hold, and the leash is released.

The last piece is the wallpaper rule at the end of `skipDefaultTransition`. An `if` holds a loop, which holds an `if`, which holds another `if`, and the return is at the bottom. The inner search asks one thing: does the info contain a change that is not `TRANSIT_CHANGE`, has flag bit 4 and is closing? I give that search its own method, `hasClosingFlaggedChange`, so the rule reads as one flat condition. It is used once, but its value is in removing the nesting. The literal 4 stays a literal, since nothing here gives it a name I could safely use.

Order of evaluation matters for that one. The search comes last in the `&&` chain, so it still runs only when the change is a `TRANSIT_CHANGE` one that shows wallpaper and animation options exist. The debug message is still written once, just before returning true, because the present loop returns at its first match. The change being asked about cannot match itself, as its mode is `TRANSIT_CHANGE` and the search rejects that mode.

The back color hook is worth walking through with inputs. On a tablet that does not fold, with a change that has `FLAG_SHOW_WALLPAPER`, the present expression gives true for the fold part, false once the tablet test joins in, and false for the wallpaper part, so the result is false. In the new form `!isNonFlipFoldDevice()` is true, the tablet test makes the left side false, and the right side is false, so it is false again. On a flip device that is not a tablet, both forms give true whatever the change flags are.

None of the public signatures move. I know that the animation manager calls `isDeviceFolded` and `canCustomizeAppTransition` on this controller, and neither is involved. I leave the raw comparisons with type 5 and track 10 alone as well, because each appears as a single condition in its hook and naming them would mean guessing what they stand for.

A test should pin the truth tables rather than the structure. For `skipFinishForSync` that means a null handler, a recents handler with each of the two types, and a recents handler with another type, all on a track other than 10. For `releaseSurfaces` it means types 999 and 1000, a change without a task, a fullscreen task, a task in another windowing mode, and an already released leash. For the wallpaper rule, one closing change with bit 4 and one without it are enough to show that the search looks for what the nested version looked for.

@@ -158,7 +158,7 @@
         // A null playing transition never aborts. Type 5 is compared as a raw value, and it leads
         // to an abort only while the playing transition's handler is a RecentsTransitionHandler.
         if (incoming.mInfo.getType() == 5 && playing != null
-                && playing.mHandler instanceof RecentsTransitionHandler) {
+                && isRecentsHandler(playing.mHandler)) {
             TransitionLog.always(
                     "Abort transition " + incoming + " when recent " + playing + " is playing");
             return true;
@@ -316,8 +316,7 @@
         // Runs after the light branch, so mLoadLightScreenRotation is already cleared even when
         // the fold animations replace the light ones. Flip devices never reach the fold
         // animations.
-        if (TransitionAnimationUtil.isFoldDevice() &&
-                !TransitionAnimationUtil.isFlipDevice() && mFoldSwitchAnimation.buildFoldAnimIfNeed()) {
+        if (isNonFlipFoldDevice() && mFoldSwitchAnimation.buildFoldAnimIfNeed()) {
             anmations = mFoldSwitchAnimation.getDeviceFoldingRotationAnimations(from, to, rootWidth,
                     rootHeight, changeFlags);
         }
@@ -325,13 +324,11 @@
     }
 
     public boolean hookScreenRotateBackColor(TransitionInfo.Change change) {
-       // True on devices that are not a non-flip fold device and are not tablets. On non-flip fold
-       // devices or tablets, true only when the change lacks FLAG_SHOW_WALLPAPER. For example, a
-       // tablet with a wallpaper-showing change gives false.
-       boolean modeChange = ((!TransitionAnimationUtil.isFoldDevice() ||
-               TransitionAnimationUtil.isFlipDevice()) && !TransitionAnimationUtil.isTabletDevice())
-               || !change.hasFlags(FLAG_SHOW_WALLPAPER);
-       return modeChange;
+        // True on devices that are neither a non-flip fold device nor a tablet. On non-flip fold
+        // devices or tablets, true only when the change lacks FLAG_SHOW_WALLPAPER. For example, a
+        // tablet with a wallpaper-showing change gives false.
+        return (!isNonFlipFoldDevice() && !TransitionAnimationUtil.isTabletDevice())
+                || !change.hasFlags(FLAG_SHOW_WALLPAPER);
     }
 
     public boolean hookScreenRotateBackColorAnimation(float[] mBackColorSurfaceVals,
@@ -423,11 +420,8 @@
         }
         if (activeTransition.mMerged != null) {
             for (Transitions.ActiveTransition active : activeTransition.mMerged) {
-                if (active == null || active.mInfo == null) {
-                    continue;
-                }
-                TransitionInfo info = active.mInfo;
-                if (info != null && (info.getType() == TRANSIT_OPEN || info.getType() == TRANSIT_TO_FRONT)) {
+                if (active != null && active.mInfo != null
+                        && isOpenOrToFront(active.mInfo)) {
                     readyInfos.add(active.mInfo);
                 }
             }
@@ -571,21 +565,20 @@
     }
 
     public void releaseSurfaces(TransitionInfo info) {
-        // A null info is ignored.
-        if (info == null) {
+        // A null info is ignored, and so is a transition whose raw type is 1000 or above: all of
+        // its changes keep their leash.
+        if (info == null || info.getType() >= 1000) {
             return;
         }
         for (int i = info.getChanges().size() - 1; i >= 0; i--) {
             final TransitionInfo.Change change = info.getChanges().get(i);
-            // A leash is released only when it is flagged, still valid, belongs to a transition
-            // whose raw type is below 1000, and either has no task or a fullscreen task. Changes
-            // that fail any test keep their leash.
+            // A leash is released only when its change is flagged, the leash is still valid, and
+            // the change has either no task or a fullscreen task. Changes that fail any test keep
+            // their leash.
             if (change.hasFlags(FLAG_TRANSITION_FINISH_RELEASE)
-                    && change.getLeash() != null
-                    && change.getLeash().isValid()
-                    && info.getType() < 1000
-                    && (change.getTaskInfo() == null || (change.getTaskInfo() != null
-                    && change.getTaskInfo().getWindowingMode() == WINDOWING_MODE_FULLSCREEN))) {
+                    && hasValidLeash(change)
+                    && (change.getTaskInfo() == null
+                    || change.getTaskInfo().getWindowingMode() == WINDOWING_MODE_FULLSCREEN)) {
                 // After this, the leash is invalid, so skipDefaultTransition's validity check
                 // later skips any animation for it.
                 change.getLeash().release();
@@ -629,7 +622,7 @@
         );
         // A released or missing leash is checked first, because the later checks assume the change
         // can still be animated.
-        if (change.getLeash() == null || !change.getLeash().isValid()) {
+        if (!hasValidLeash(change)) {
             TransitionLog.w("skipDefaultTransition, leash has been released");
             return true;
         }
@@ -645,18 +638,11 @@
         // when any other non-CHANGE change that has flag bit 4 is closing.
         if (change.getMode() == TRANSIT_CHANGE
                 && ((change.getFlags() & FLAG_SHOW_WALLPAPER) != 0)
-                && (info.getAnimationOptions() != null)) {
-            for (int j = info.getChanges().size() - 1; j >= 0; j--) {
-                final TransitionInfo.Change otherChange = info.getChanges().get(j);
-                if (otherChange.getMode() != TRANSIT_CHANGE
-                        && otherChange.hasFlags(4)) {
-                    if (TransitionUtil.isClosingType(otherChange.getMode())) {
-                        TransitionLog.debug("skip TRANSIT_CHANGE "
-                                + "and FLAG_SHOW_WALLPAPER animation ");
-                        return true;
-                    }
-                }
-            }
+                && (info.getAnimationOptions() != null)
+                && hasClosingFlaggedChange(info)) {
+            TransitionLog.debug("skip TRANSIT_CHANGE "
+                    + "and FLAG_SHOW_WALLPAPER animation ");
+            return true;
         }
         return false;
     }
@@ -670,9 +656,50 @@
 
         // For a recents handler, a ready transition of type TRANSIT_TO_FRONT or TRANSIT_OPEN skips
         // the finish. Any other type falls through to false.
-        if (handler != null && handler instanceof RecentsTransitionHandler) {
-            if (readyInfo.getType() == TRANSIT_TO_FRONT || readyInfo.getType() == TRANSIT_OPEN) {
-                TransitionLog.w("skipFinishForSync readyInfo.getType:" + readyInfo.getType());
+        if (isRecentsHandler(handler) && isOpenOrToFront(readyInfo)) {
+            TransitionLog.w("skipFinishForSync readyInfo.getType:" + readyInfo.getType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null handler is not a recents handler.
+     */
+    private static boolean isRecentsHandler(Transitions.TransitionHandler handler) {
+        return handler instanceof RecentsTransitionHandler;
+    }
+
+    /**
+     * Looks at the type of the whole transition, not at the modes of its changes.
+     */
+    private static boolean isOpenOrToFront(@NonNull TransitionInfo info) {
+        return info.getType() == TRANSIT_OPEN || info.getType() == TRANSIT_TO_FRONT;
+    }
+
+    /**
+     * True on fold devices, except for flip devices.
+     */
+    private static boolean isNonFlipFoldDevice() {
+        return TransitionAnimationUtil.isFoldDevice() && !TransitionAnimationUtil.isFlipDevice();
+    }
+
+    /**
+     * False when the change has no leash or its leash has already been released.
+     */
+    private static boolean hasValidLeash(@NonNull TransitionInfo.Change change) {
+        return change.getLeash() != null && change.getLeash().isValid();
+    }
+
+    /**
+     * True when any change that is not a TRANSIT_CHANGE one has flag bit 4 and is closing.
+     */
+    private static boolean hasClosingFlaggedChange(@NonNull TransitionInfo info) {
+        for (int i = info.getChanges().size() - 1; i >= 0; i--) {
+            final TransitionInfo.Change change = info.getChanges().get(i);
+            if (change.getMode() != TRANSIT_CHANGE
+                    && change.hasFlags(4)
+                    && TransitionUtil.isClosingType(change.getMode())) {
                 return true;
             }
         }
